On the lucky-draw screen the loading state is a single flag that every source overwrites. Whichever turntable load, draw request or loading toggle from the screen finishes first clears it for all the others, so the draw button can become usable while a draw is still waiting for its answer. A turntable response that was already on its way when a draw completed can also put the old draw count back. The screen should stay loading until everything that started loading has finished, and a used ticket should stay used. A loading state raised just before a draw request should still end with that request.

The loading flag in the draw state has three writers. The turntable load sets it on start and clears it on success or error, the draw request does the same, and the public setLoading lets the screen switch it directly. Each of them writes a plain true or false, so none knows whether another still needs the flag. The last write wins, and a false from any of them speaks for all.

That matters because the flag feeds the button. refreshDrawEnabled enables it when loading, drawing and drawn are all false and num is below maxCount. While a draw request is waiting, drawn is still false and drawing may be too, so loading is the only thing holding the button back. Clear it early and the user can ask for a second draw before the first is answered.

The overlap is reachable. The dialog dispatches SetLuckyLoadingState(false) as well as RequestDraw, and LoadTurntable is dispatched both from the dialog and from a refresh collector elsewhere. So a refresh can probably end in the middle of a draw, and two turntable loads can run side by side.

Take num 1, maxCount 3 and a draw request in flight. The screen now sends a false. Under the present lines loading becomes false, drawing and drawn are false, 1 is below 3, and enabled becomes true although the draw is unanswered. With the new behaviour the draw still counts as an open load, so loading stays true and enabled stays false until its own success or error arrives.

There is a second overlap problem in the same place. The turntable success handler copies its num over whatever is stored. If that load started before a draw and its answer arrives after the draw's, the count it carries may predate the draw, and the handler cannot tell. It then also writes the luckyDrawTip flag from the old count.

With numbers: num is 2, maxCount is 3, a turntable load starts, and a draw answers with todayNum 3. The state now holds 3 and the tip is false. The load then answers with num 2 and maxCount 3. At present num goes back to 2 and the tip turns true, and once drawing and drawn are cleared the button offers a ticket that is gone. Afterwards num stays at 3, the tip stays false, and the button stays disabled for lack of a ticket.

For the loading side I want the flag derived from a set of open loads. Each call to requestTurntable or requestDraw creates its own marker object, adds it in onStart and removes it in onSuccess or onError. The screen has one fixed marker behind setLoading, which keeps its boolean signature. Loading is then simply whether the set has anything in it.

A counter would be the obvious alternative, but it is fragile here. If the launch helper ever reports an error without having called onStart, a counter would fall by one on behalf of some other request, or go below zero. Removing a marker that is absent does nothing, and removing it twice does nothing either. A repeated true from the screen is equally harmless, which matches how a boolean behaves.

One existing habit needs care. The screen may raise the loading state, then ask for a draw, and rely on the draw's answer to bring it down, because today that answer clears the flag whoever set it. With separate markers the screen's own would linger and the button would never return. So when a draw starts it drops the screen's marker and adds its own; the flag stays true across the handover and ends with the request. If the screen raises the state during a running draw, it has to lower it itself, and whether the dialog always does so still has to be checked.

For the stale count I keep a number of answered draws. A turntable load remembers it when it is requested, and on success compares. If it is unchanged, num comes from the response as it does now. If a draw was answered meanwhile, the num already stored is kept, since it is the draw's own todayNum, while the list, maxCount and angleStep are still taken from the response. Discarding the whole response would be simpler, but it could leave a first load without any list. A draw that is answered after the load needs no treatment, because its success handler overwrites num anyway.

I also want flag changes and the enabled value to land in one write. Today setDrawing, setLoading, startDraw and the draw success each write the state and then call refreshDrawEnabled to write it again, so every new writer has to remember the second call. A helper that takes a change and recomputes enabled in the same write removes that trap, and the rule itself stays exactly as it is. The num against maxCount comparison moves into a small function, so the button and the tip set by the turntable load use the same one.

A few things stay alone on purpose. startDraw still leaves a running timer as it is, and resetDrawState is still called from the draw's onStart. Error codes -100 and 502 still become a DrawError, and any other failure only ends the request's own load. The order inside the draw success is kept, with the state written before updateAssets and the stamina event.

The set and the number are plain fields without locking. That is fine as long as the callbacks run on the main thread, which is probably so given that they already write Compose state read-modify-write with no protection. If the helper calls them elsewhere, the present code has the same hazard.

A test should pin the overlaps down. With a draw pending, setLoading(false) and a finished turntable load must both leave loading true and enabled false. With setLoading(true) followed by a draw request, the answer must leave loading false. Two turntable loads must keep loading until the second one ends, including when one of them fails. And a load requested before a draw but answered after it must keep the draw's num while taking over the list, whereas a load requested after the draw's answer must store the num it receives.

@@ -1,10 +1,12 @@
 /*
  * Keeps the lucky-draw screen's turntable, draw-button and countdown states and updates them from
  * user actions, network results and a timer. dispatch sends each LuckyAction to a turntable load,
- * a draw request, a draw start, an error reset or a loading toggle. Each change to the loading or
- * drawing flags goes through refreshDrawEnabled, which recomputes the button's enabled flag. A
- * successful draw sets rewardId and drawn. startDraw clears both and runs a 21-second countdown
- * whose end clears drawing.
+ * a draw request, a draw start, an error reset or a loading toggle. Each change to the loading,
+ * drawing or drawn flags goes through updateDrawState, which recomputes the button's enabled flag
+ * in the same write. The loading flag stays set while any turntable load, draw request or loading
+ * toggle of the screen is still open. A successful draw sets rewardId and drawn, and a turntable
+ * load already running at that moment no longer overwrites num. startDraw clears rewardId and
+ * drawn and runs a 21-second countdown whose end clears drawing.
  */
 package com.velvetix.paintingpuzzle.ui.lucky
 
@@ -34,6 +36,24 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Everything that keeps the screen loading right now: one marker per running request, plus
+     * screenLoad while the screen itself asks for it. Removing a marker that is absent does
+     * nothing, so a load that ends twice or never began cannot end another one.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * Marks the loading state that the screen switches on and off through setLoading.
+     */
+    private val screenLoad = Any()
+
+    /**
+     * Number of draws answered so far. A turntable load compares it with the value from its own
+     * start to find out whether its num may be older than the stored one.
+     */
+    private var drawsAnswered = 0
+
 
     /**
      * Read-only views for the UI; writes go only through the private MutableState getters below.
@@ -54,20 +74,40 @@
 
 
     /**
-     * Writes the flag, then recomputes enabled so the button never reflects a stale drawing value.
+     * Writes the flag together with enabled so the button never reflects a stale drawing value.
      */
     fun setDrawing(drawing: Boolean) {
-        drawMutableState.value = drawMutableState.value.copy(drawing = drawing)
-        refreshDrawEnabled()
-    }
-
-
-    /**
-     * Same pattern as setDrawing, applied to the loading flag.
+        updateDrawState { it.copy(drawing = drawing) }
+    }
+
+
+    /**
+     * Switches the screen's own loading state. Passing false leaves the loading flag set while a
+     * request is still running.
      */
     fun setLoading(loading: Boolean) {
-        drawMutableState.value = drawMutableState.value.copy(loading = loading)
-        refreshDrawEnabled()
+        if (loading) {
+            beginLoad(screenLoad)
+        } else {
+            endLoad(screenLoad)
+        }
+    }
+
+    /**
+     * Opens a load; the loading flag is set from here until every open load has ended.
+     */
+    private fun beginLoad(load: Any) {
+        activeLoads.add(load)
+        updateDrawState { it.copy(loading = true) }
+    }
+
+    /**
+     * Ends one load and applies change in the same write. The loading flag is cleared only if no
+     * other load is open.
+     */
+    private fun endLoad(load: Any, change: (DrawState) -> DrawState = { it }) {
+        activeLoads.remove(load)
+        updateDrawState { change(it).copy(loading = activeLoads.isNotEmpty()) }
     }
 
     /**
@@ -95,8 +135,7 @@
         // Runs even when a timer already exists: -1 clears the previous reward, and drawing is
         // forced true while drawn is reset.
         turntableMutableState.value = turntableMutableState.value.copy(rewardId = -1)
-        drawMutableState.value = drawMutableState.value.copy(drawn = false, drawing = true)
-        refreshDrawEnabled()
+        updateDrawState { it.copy(drawn = false, drawing = true) }
     }
 
     /**
@@ -107,19 +146,22 @@
     }
 
     /**
-     * 刷新抽奖按钮状态
-     */
-    private fun refreshDrawEnabled() {
-        val turntable = turntableMutableState.value
-        // A ticket remains only while num is below maxCount, e.g. num 2 and maxCount 3 gives true,
-        // while num 3 gives false.
-        val hasDrawTicket = turntable.num < turntable.maxCount
-        val drawState = drawMutableState.value
+     * 更新抽奖状态，并同时刷新抽奖按钮状态
+     */
+    private fun updateDrawState(change: (DrawState) -> DrawState) {
+        val changed = change(drawMutableState.value)
         // The button is enabled only if none of loading, drawing or drawn is set and a ticket
         // remains.
+        val busy = changed.loading || changed.drawing || changed.drawn
         drawMutableState.value =
-            drawMutableState.value.copy(enabled = !(drawState.loading || drawState.drawing || drawState.drawn) && hasDrawTicket)
-    }
+            changed.copy(enabled = !busy && turntableMutableState.value.hasDrawTicket())
+    }
+
+    /**
+     * A ticket remains only while num is below maxCount, e.g. num 2 and maxCount 3 gives true,
+     * while num 3 gives false.
+     */
+    private fun TurntableState.hasDrawTicket(): Boolean = num < maxCount
 
     /**
      * 重置错误信息
@@ -143,25 +185,32 @@
      * 拉取转盘列表和次数
      */
     fun requestTurntable() {
-        // The loading flag is set on start and cleared on success or error.
+        // Each call is a load of its own, open from its start until its own success or error.
+        val load = Any()
+        val drawsBefore = drawsAnswered
         launch(
             request = { service, body, params ->
                 TurntableRequest.invokeFetch(
                     service = service, body = body, params = params
                 )
             },
-            onStart = { setLoading(true) },
+            onStart = { beginLoad(load) },
             onSuccess = {
-                turntableMutableState.value = turntableMutableState.value.copy(
+                val storedTurntable = turntableMutableState.value
+                // A draw answered since this load was requested has already stored a newer num;
+                // the one in this response may still be the count from before that draw.
+                val latestNum = if (drawsAnswered == drawsBefore) it.num else storedTurntable.num
+                val loadedTurntable = storedTurntable.copy(
                     list = it.bigTurntableList,
-                    num = it.num,
+                    num = latestNum,
                     maxCount = it.maxCount,
                     angleStep = 360f / it.bigTurntableList.size,
                 )
-                AppStateStore.luckyDrawTip.value = it.num < it.maxCount
-                setLoading(false)
-            },
-            onError = { setLoading(false) },
+                turntableMutableState.value = loadedTurntable
+                AppStateStore.luckyDrawTip.value = loadedTurntable.hasDrawTicket()
+                endLoad(load)
+            },
+            onError = { endLoad(load) },
         )
     }
 
@@ -170,31 +219,36 @@
      */
     fun requestDraw() {
         // The body uses the current num. onStart clears any earlier error. On success, drawn
-        // becomes true, so refreshDrawEnabled disables the button until startDraw resets drawn.
+        // becomes true, so updateDrawState disables the button until startDraw resets drawn.
+        val load = Any()
         launch(
             request = { service, body, params -> DrawRequest.invokeDraw(service = service, body = body, params = params) },
             requestBody = { luckyDrawParams(turntableMutableState.value.num) },
             onStart = {
-                setLoading(true)
+                // The request takes over a loading state that the screen raised beforehand, so
+                // that state ends with the answer even if the screen never lowers it.
+                activeLoads.remove(screenLoad)
+                beginLoad(load)
                 resetDrawState()
             },
             onSuccess = {
+                // Tells turntable loads that are still running to keep the num stored below.
+                drawsAnswered++
                 val currentTurntable = turntableMutableState.value
                 AppStateStore.luckyDrawTip.value = it.todayNum < currentTurntable.maxCount
                 turntableMutableState.value = currentTurntable.copy(
                     num = it.todayNum,
                     rewardId = it.id,
                 )
-                drawMutableState.value = drawMutableState.value.copy(loading = false, drawn = true)
+                endLoad(load) { state -> state.copy(drawn = true) }
                 AppStateStore.updateAssets(it.assetsVO)
                 EventBus.post(UiEvent.UpdateStamina(it.physicalStrengthInfo))
-                refreshDrawEnabled()
             },
             onError = {
-                setLoading(false)
+                endLoad(load)
                 if (it.errorCode == -100 || it.errorCode == 502) {
-                    // Only these two codes become a DrawError; any other failure just clears
-                    // loading, and error stays null from onStart.
+                    // Only these two codes become a DrawError; any other failure just ends this
+                    // load, and error stays null from onStart.
                     drawMutableState.value = drawMutableState.value.copy(error = DrawError(it.errorCode))
                 }
             },
